On the survey area page, a long press on a row of the area table deletes that floor's entry immediately. An accidental long press therefore loses data the surveyor has already entered, and nothing on the page gives them a chance to stop it.

Ask for confirmation before the entry is deleted, and show which entry is meant: its floor number, area and usage type. The entry should go only if the surveyor accepts; declining or dismissing the question must leave it alone. This should work the same way in both versions of the table, including the one for ULB 0269.

Both table builders install an `onLongClick` handler whose only action is `surveyViewModel.deleteAreaInfoInLocal(rowId)`. The comment in the first handler even says that there is no confirmation step. A long press is easy to trigger by accident on a touch screen, for example when a finger rests on the table, and the handler treats it as a final decision to delete.

Take an entry with local id 7, floor number 1 and area 1200.0. Today a long press on it calls `deleteAreaInfoInLocal(7)` straight away. With the new behaviour, the same long press opens a dialog that lists floor number 1, area 1200.0 and the usage type. Pressing OK makes exactly the same call with 7, while pressing Cancel makes no call at all.

An undo offered after the deletion would be the other obvious approach. It would mean inserting the entity again, probably under a new local id, and that needs support from the view model which I would have to check first. Asking beforehand needs only the delete call that already exists, so I prefer it. I also want one shared method rather than a dialog written out in each handler, because the two tables should not drift apart in how they delete.

The dialog has to identify the entry, since the likely mistake is pressing the wrong row. Each handler can pass the `areaList` its table is built from, and the method finds the entity whose `localId` equals `rowId`. I match on the id rather than using `position`, because I would first have to check whether `position` counts the header. If no entity matches, there is nothing to describe, so the method returns without opening a dialog or deleting anything. That should not happen in practice, as the row ids come from the same list.

For the text, the labels for floor number, area and usage type already exist as string resources, and the platform supplies translated OK and Cancel labels. The question in the title is the exception: I know of no existing resource that asks it, so it is a literal in the code for now. It is English only and should move to the string resources when those are next touched. A generic platform title such as an alert heading would be translated, but it would not tell the surveyor that OK deletes something.

The dialog also brings a lifecycle concern that the direct call does not have. If the device is rotated while the question is open, the activity is destroyed beneath a plain `AlertDialog`, and Android logs a leaked window. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, then clear the reference. Dismissing does not trigger the positive button, so a rotation leaves the entry in place and the surveyor can simply long press again. A `DialogFragment` would survive rotation, but it needs its own class and a way to report the answer back, which is too much for a yes or no question.

The area list may emit again while the dialog is open and cause the table to be rebuilt. That does no harm, because the positive button holds the local id and not a row index, so it still deletes the entry that was described. Back and a tap outside the dialog cancel it by default, and both count as declining.

A test should long press a row in each of the two tables and check that `deleteAreaInfoInLocal` is not called until OK is pressed, and that it is then called once with that row's local id. Cancel, back and recreating the activity with the dialog open should each lead to no call. It is also worth checking that the message shows the values of the pressed row when the table has several rows.

@@ -9,6 +9,7 @@
  */
 package com.app.view.survey.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,6 +43,11 @@
      * the first emission arrives.
      */
     var sizeOfAreaList: Int? = 0
+    /**
+     * The open delete confirmation, kept so that onDestroyView can dismiss it.
+     */
+    private var deleteAreaDialog: AlertDialog? = null
+
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -214,8 +220,8 @@
             }
 
             override fun onLongClick(rowId: Int, position: Int) {
-                // Deletes by local id at once, with no confirmation step.
-                surveyViewModel.deleteAreaInfoInLocal(rowId)
+                // Deletes by local id, but only after the user confirms.
+                confirmDeleteArea(areaList, rowId)
             }
 
         });
@@ -261,7 +267,7 @@
             }
 
             override fun onLongClick(rowId: Int, position: Int) {
-                surveyViewModel.deleteAreaInfoInLocal(rowId)
+                confirmDeleteArea(areaList, rowId)
             }
 
         });
@@ -269,6 +275,36 @@
         binding.dtArea.header = header
         binding.dtArea.rows = rows
         binding.dtArea.inflate(requireContext())
+    }
+
+    /**
+     * Shows floor, area and usage type of the row with the given local id and deletes it only when
+     * the user presses OK. Cancel, back or a tap outside the dialog keeps the row.
+     */
+    private fun confirmDeleteArea(areaList: List<AreaInfo>, rowId: Int) {
+        val entity = areaList.firstOrNull { it.localId == rowId } ?: return
+
+        val message = listOf(
+            "${getString(R.string.floor_no)}: ${entity.floorNo}",
+            "${getString(R.string.area)}: ${entity.area}",
+            "${getString(R.string.usage_type)}: ${entity.usageType}"
+        ).joinToString("\n")
+
+        deleteAreaDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this area entry?")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                surveyViewModel.deleteAreaInfoInLocal(rowId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        deleteAreaDialog?.dismiss()
+        deleteAreaDialog = null
+        super.onDestroyView()
     }
 
     /**
